Saved report configurations do more work than they need to when they are created and compared. Building one from an existing list of groups first makes an empty list that is thrown away at once. Comparing two configurations can go through the groups one by one even when they hold different numbers of groups and so cannot be equal. With many saved groups that effort is wasted. Please make both operations avoid it. Equality results, the empty list on a newly created configuration and the stored XML must all stay exactly as they are.

This class is a thin holder around one list of groups, so there are few places where it can spend time at all. Two of them do avoidable work: the field initializer and the tail of equals. Neither is wrong in its result, and I want to keep it that way. The aim is only to stop paying for work whose outcome is discarded or already known.

The field initializer is the smaller issue. `scheduleReportResources` is declared with `new ArrayList<>()`, and Java runs field initializers for every constructor that does not delegate to another one in the class. The constructor that takes a list keeps the caller's list itself, as its comment says, so the freshly made empty list is garbage as soon as it exists. SavedReportStorageConverter calls `new SavedReportsStorageConfiguration(` with an argument, so the conversion towards storage probably pays this each time. It is one small object, and I do not want to overstate it, but the allocation serves only the no-argument constructor and belongs there.

Moving it needs some care, because the no-argument constructor is what JAXB uses when it reads the XML. If that constructor left the field null, a document without the `scheduleGroups` wrapper could yield a null list where today it yields an empty one. Assigning the empty `ArrayList` inside that constructor gives the same state by the time the constructor returns. The two JAXB annotations stay on the same private field with the same names, so the mapping does not move. The comment about starting empty moves to the constructor as well, since it would be false on a bare field declaration.

The comparison is the part that grows with the data. Once the class check passes, equals hands over to `scheduleReportResources.equals(...)`. What that costs for lists of unequal length depends on the list and the JDK. The general `AbstractList` implementation, which `ArrayList` inherits on older JDKs, steps through both lists together and notices the length mismatch only when one of them runs out. Newer `ArrayList` versions look at the size early, but the field is typed as `List` and the constructor accepts whatever the caller has, so this class cannot count on that. Each step calls the group's own equals, which probably goes on to compare the reports inside it.

Take one configuration with 200 groups and another with the same 200 plus one appended. Under the present lines, on an `AbstractList`-style comparison, 200 group comparisons all succeed before the extra entry makes the answer false. With a size check in front, 200 against 201 gives false immediately and no group is compared. The answer is the same, and it is the shape that adding a single report group naturally produces.

Now take two configurations with three groups each that differ in the second one. The sizes match, so the new code falls through to the same list equality as before, which compares the first pair, then the second, and returns false. I lose two `size()` calls and gain nothing, which is a fair price. Two configurations that share the very same list object also return true at once, whether or not that list implementation has its own identity shortcut.

I put these checks into a small private static helper, `sameGroups`, so that equals stays readable and the null cases collapse into two plain conditions. The present code treats two null lists as equal and one null against a non-null as different. In the helper, the reference check covers the first case and the null check the second. The `List` contract says that equal lists have equal sizes, so the length check cannot turn a true answer into a false one for any list that honours it. I leave the element walk to the list instead of writing my own loop, because the list knows its cheapest way of iterating.

The more tempting option is to remember the hash and compare that first. I reject it because the caller's list is kept by reference, and the constructor comment states that later changes to it show up here. A remembered hash would go stale without any signal, and computing a fresh one means visiting every group, which is the very cost I want to avoid. Copying the list to make caching safe would break that documented sharing.

A test should pin down that the no-argument constructor gives an empty, non-null list, and that XML without the wrapper still reads as empty. For equality it should cover equal lists, same-length lists that differ in one group, and lists where one is a prefix of the other, checked in both directions. For the prefix case, passing lists whose iterators fail on use would show that the length alone decides the answer.

@@ -21,19 +21,24 @@
   public static final String VERSION = "1";
 
   /**
-   * The list starts empty, so an instance made with the no-argument constructor holds zero groups
-   * rather than null.
+   * Each constructor sets the list, so none is created here only to be replaced.
    */
   @XmlElementWrapper(name = "scheduleGroups", required = true)
   @XmlElement(name = "scheduleGroup")
-  private List<SavedReportGroupStorageResource> scheduleReportResources = new ArrayList<>();
+  private List<SavedReportGroupStorageResource> scheduleReportResources;
 
+  /**
+   * The list starts empty, so an instance made with this constructor holds zero groups rather than
+   * null. JAXB uses it when reading the XML document.
+   */
   @SuppressWarnings("unused")
   public SavedReportsStorageConfiguration() {
+    this.scheduleReportResources = new ArrayList<>();
   }
 
   /**
    * Keeps the caller's list itself after checkNull, so later changes to that list show up here.
+   * No other list is created along the way.
    */
   public SavedReportsStorageConfiguration(List<SavedReportGroupStorageResource> scheduleReportResources) {
     ValidationUtils.checkNull(scheduleReportResources);
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Hash and equality depend only on the group list, compared element by element in order.
+   * Hash and equality depend only on the group list. Equality is settled by the list lengths where
+   * they differ, and otherwise by comparing element by element in order.
    */
   @Override
   public int hashCode() {
@@ -73,11 +79,22 @@
     if (getClass() != obj.getClass())
       return false;
     SavedReportsStorageConfiguration other = (SavedReportsStorageConfiguration) obj;
-    if (scheduleReportResources == null) {
-      if (other.scheduleReportResources != null)
-        return false;
-    } else if (!scheduleReportResources.equals(other.scheduleReportResources))
+    return sameGroups(scheduleReportResources, other.scheduleReportResources);
+  }
+
+  /**
+   * Answers the cheap cases first, so the groups themselves are compared only when both lists have
+   * the same length. Two null lists count as equal.
+   */
+  private static boolean sameGroups(List<SavedReportGroupStorageResource> first,
+      List<SavedReportGroupStorageResource> second) {
+    if (first == second)
+      return true;
+    if (first == null || second == null)
       return false;
-    return true;
+    // Not every List checks this itself before it starts comparing elements.
+    if (first.size() != second.size())
+      return false;
+    return first.equals(second);
   }
 }
